The method that builds the sending-side template map, createConfig, puts user-token, encryption, signature, timestamp and HTTP Basic entries in one unbroken run, and spells out the same "checked" or empty-string choice again for each flag that uses it. It is hard to see where one section ends and the next begins, or that useTimestamp deliberately differs from the other flags. Please restructure it so each security section stands on its own and the flag convention is written down once. The resulting map must stay exactly the same: same keys, values and value types, with useTimestamp still a Boolean.

createConfig fills a single HashMap from start to finish. It opens with the user-token values, moves straight on to useX509 and the enc_ entries, then the sig_ entries, then the timestamp pair, then HTTP Basic. Nothing but a couple of blank lines before useX509Sign hints at the boundaries; between ut_digest and useX509, and between timeToLive and useHB, there is no break at all. Someone who wants to touch one section has to read key names to find out where it starts.

The second awkwardness is the flag convention. useUT, ut_digest, useX509, useX509Sign and useHB each carry their own copy of the conditional that gives "checked" for true and an empty string for false. useTimestamp sits among them and does not follow the rule: it stores the result of isUseTimestamp() directly, and a comment has to explain that. With the rule repeated inline everywhere, the one exception looks like an oversight that a tidy-minded person might "fix".

I want createConfig to read as a table of contents: create the map, hand it to one private method per section, return it. Each section method receives the map and puts its own entries. Encryption and signature also need the id, because getTruststore(id) and getKeyStore(id) take it; the other three do not, and leaving it off their parameter lists says so. The comment about keys having no prefix belongs with the return of the whole map, so it moves up with the return statement.

For the flags I add one small helper that maps a boolean to "checked" or an empty string, and the five flags that follow the convention go through it. useTimestamp does not. I turn the existing remark about its Boolean into the description of the timestamp method, where it is harder to miss, and the put itself stays as it is. Making it uniform is tempting, but a template that tests the value as a Boolean would probably behave differently on a string, so that would be a change of output and not a restructuring.

I considered having each section return its own map and merging them with putAll. That creates five short-lived maps for no gain, and it raises the question of which section wins if two ever share a key. Passing the one map along keeps the present semantics: later puts land in the same object. A loop over a list of key names is no better, since the entries come from differently named getters, some with arguments, and the mapping would only become harder to follow.

Two inputs show that the result holds. Take a configuration with the user token on and its digest off: today useUT becomes "checked" and ut_digest becomes an empty string, and through the helper true gives "checked" and false gives the empty string, so both entries match. Now take one where isUseTimestamp() returns true and HTTP Basic is off: today the map holds Boolean true under useTimestamp and an empty string under useHB, and afterwards it holds precisely those two values, because only useHB passes through the helper.

Order deserves a moment's care as well. The getters are inherited or defined on this class, and some, getTruststore and getKeyStore in particular, may do more than read a field; I would have to check the parent class to know. So I call the sections in the order in which they appear today and leave the puts inside each section in their present order. Every getter is still called as many times per createConfig call as it is today, and if one of them throws, it does so after the same earlier calls as before.

Compatibility is simple to keep. createConfig stays public with the same parameter and return type, and everything I add is private, so no caller gains or loses anything. The one thing to verify is that the parent has no accessible method with the same signature as one of the new ones, since a private method cannot hide it; the names are specific enough that a clash is unlikely. The flag getters are probably plain booleans, as they already serve as conditions, and a boxed one would be unboxed by the helper call just as it is by the conditional now.

A test should pin the whole map rather than individual methods. I would build one configuration with every flag on and one with every flag off, call createConfig with a fixed id, and compare the full key set and values against expected maps. The assertion that matters most is that useTimestamp is a Boolean while useUT, ut_digest, useX509, useX509Sign and useHB are strings, because that is the distinction a later cleanup is most likely to lose.

@@ -21,20 +21,35 @@
 	
 	public Map<String,Object> createConfig(String id){
 		Map<String,Object> macroLibraries = new HashMap<String,Object>();
-		macroLibraries.put("useUT", this.isUserNameToke()?"checked":"");
+		this.putUserTokenValues(macroLibraries);
+		this.putEncryptValues(macroLibraries, id);
+		this.putSignValues(macroLibraries, id);
+		this.putTimestampValues(macroLibraries);
+		this.putHttpBasicValues(macroLibraries);
+
+		// No prefix is added to these keys, unlike the receiving-side map.
+		return macroLibraries;
+	}
+
+	private void putUserTokenValues(Map<String,Object> macroLibraries){
+		macroLibraries.put("useUT", this.checkedMark(this.isUserNameToke()));
 		macroLibraries.put("ut_userName",this.getUTName());
 		macroLibraries.put("ut_pw", this.getUTPW());
-		macroLibraries.put("ut_digest", this.isUTDigest()?"checked":"");
-		macroLibraries.put("useX509", this.isX509Encrypt()?"checked":"");
+		macroLibraries.put("ut_digest", this.checkedMark(this.isUTDigest()));
+	}
+
+	private void putEncryptValues(Map<String,Object> macroLibraries, String id){
+		macroLibraries.put("useX509", this.checkedMark(this.isX509Encrypt()));
 		macroLibraries.put("enc_keyIdentifier", this.getKeyIdentifier("enc_keyIdentifier",this.getEncKeyId()));
 		macroLibraries.put("enc_parts", this.getEncParts());
 		macroLibraries.put("enc_storetype", this.getKeyStoreType("enc_storetype",this.getEncStoreType()));
 		macroLibraries.put("enc_alias", this.getEncAlias());
 		macroLibraries.put("enc_store_pw", this.getEncStorePW());
 		macroLibraries.put("enc_truststore", this.getTruststore(id));
-		
-		
-		macroLibraries.put("useX509Sign", this.isX509Sign() ?"checked":"");
+	}
+
+	private void putSignValues(Map<String,Object> macroLibraries, String id){
+		macroLibraries.put("useX509Sign", this.checkedMark(this.isX509Sign()));
 		macroLibraries.put("sig_keyIdentifier", this.getKeyIdentifier("sig_keyIdentifier",this.getSignKeyId()));
 		macroLibraries.put("sig_parts", this.getSignParts());
 		macroLibraries.put("sig_storetype", this.getKeyStoreType("sig_storetype",this.getSignStoreType()));
@@ -42,16 +57,28 @@
 		macroLibraries.put("sig_pw", this.getSignPW());
 		macroLibraries.put("sig_store_pw", this.getSignStorePW());
 		macroLibraries.put("sig_keystore", this.getKeyStore(id));
-		// Unlike the other flags, useTimestamp is stored as a Boolean rather than as "checked" or
-		// an empty string.
+	}
+
+	/**
+	 * Unlike the other flags, useTimestamp is stored as a Boolean rather than as "checked" or
+	 * an empty string, so it does not go through checkedMark.
+	 */
+	private void putTimestampValues(Map<String,Object> macroLibraries){
 		macroLibraries.put("useTimestamp", this.isUseTimestamp());
 		macroLibraries.put("timeToLive", this.getTime2Live());
-		macroLibraries.put("useHB", this.isUseHttpBasic()?"checked":"");
+	}
+
+	private void putHttpBasicValues(Map<String,Object> macroLibraries){
+		macroLibraries.put("useHB", this.checkedMark(this.isUseHttpBasic()));
 		macroLibraries.put("hb_userName", this.getHBUser());
 		macroLibraries.put("hb_pw",this.getHBPw());
+	}
 
-		// No prefix is added to these keys, unlike the receiving-side map.
-		return macroLibraries;
+	/**
+	 * Template value of a flag: "checked" when it is set, otherwise an empty string.
+	 */
+	private String checkedMark(boolean flag){
+		return flag?"checked":"";
 	}
 	
 	public String getHBUser() {
